In the my-designs list, only the front thumbnail and the more button respond to touch. Tapping a row's name or size text does nothing, although the item listener declares a row-level action for it. There is also no way to open a poster view-only: an image tap always asks for the normal viewer. Tapping anywhere else on a row should trigger the row action, and a long press on the front thumbnail should ask for the view-only preview. This gives callers two entry points they already declare but cannot receive today.

The adapter's `DesignItemListener` declares three callbacks: `onItemAction(int position)`, `onImageClick(int position, boolean showWatcherOnly)` and `onMoreClick(int position)`. In `onBindViewHolder` only two views get listeners. `imageView` calls `handleImageClick`, which always passes `false` for `showWatcherOnly`, and `iv_more` calls `handleMoreClick`. Nothing ever calls `onItemAction`, and nothing can ever pass `true` for `showWatcherOnly`. Both are declared in the interface but can never fire.

The missing row action has a simple cause: `itemView` never gets a click listener. The name and size `TextView`s are not clickable by default, so a touch on them goes to the row, and the row ignores it. The fix is to give `viewHolder.itemView` a click listener that reports `onItemAction`. The children that already have listeners, `imageView` and `iv_more`, still take their own taps, so only touches outside them reach the row. The back thumbnail `imageView_back` has no listener, so a tap on it also reaches the row. That seems reasonable for a secondary preview, and it does not change what the front image does.

For the view-only mode I want a gesture that does not compete with the plain tap. I could read a flag from the poster or use `isAdmin`, but nothing in the adapter says either should decide view-only mode. A long press on the front thumbnail is the most natural choice. When a view has no long-click listener, or its long-click listener returns false, Android performs the click when the finger lifts. So today a long press on the image ends up reporting `onImageClick(pos, false)`. With a long-click handler that returns `true`, the press is consumed and the plain click does not follow. The caller then gets `onImageClick(pos, true)` and nothing else.

When `listener` is null, the long-click handler should return false rather than consume the press. Then nothing changes for an adapter without a listener. The release falls back to the ordinary click, and `handleImageClick` already does nothing when `listener` is null. The other handlers follow the same null check, so the new row handler checks `listener != null` too.

The new listeners follow the existing rule that is already documented at the bind site. They are set again on every bind and capture that bind's `pos`. The same comment covers them, so I keep it and put the new listeners under it rather than switching to adapter-position lookups. Changing that would affect the existing callbacks as well, and nothing here asks for it. I also update the comment in `handleImageClick`. Its claim that an image tap always reports false stays true for a tap, but the long press now reports true, so the comment should say both. I also add short comments on the interface methods, since the meaning of `showWatcherOnly` and when `onItemAction` fires are exactly what a caller needs to know.

Take a row bound at position 3. Today a tap on `tv_kind` calls nothing. A long press on `imageView` calls `onImageClick(3, false)` when the finger lifts. A tap on `iv_more` calls `onMoreClick(3)`. After the change, the tap on `tv_kind` calls `onItemAction(3)`, and the long press calls `onImageClick(3, true)` once, with no extra `false` call after it. The tap on `iv_more` still calls `onMoreClick(3)`, and a plain tap on `imageView` still calls `onImageClick(3, false)`. For a two-sided poster, a tap on `imageView_back` goes from nothing to `onItemAction(3)`.

The layout code, the thumbnail loading and `setViewMargins` do not change. The listener field, `setListener` and the interface signatures stay as they are, so existing implementers compile without changes. They simply start receiving calls they have declared all along.

A test, probably with Robolectric, should bind a holder at a known position and record the calls on a listener. It should check that `itemView.performClick()` gives `onItemAction` with that position. It should check that `imageView.performLongClick()` gives `onImageClick(position, true)` and returns true. It should check that `imageView.performClick()` still gives `false`. With no listener set, `performLongClick()` should return false.

@@ -147,15 +147,26 @@
         }
 
         // Listeners are reset on every bind and capture this bind's pos, so a row reports a new
-        // position only after it is bound again.
+        // position only after it is bound again. A tap anywhere on the row that is not taken by a
+        // child with its own listener, such as the name or size text, reaches the row itself.
+        viewHolder.itemView.setOnClickListener(view -> {
+            handleItemClick(pos, view);
+        });
         viewHolder.imageView.setOnClickListener(view -> {
             handleImageClick(pos, view);
         });
+        viewHolder.imageView.setOnLongClickListener(view -> handleImageLongClick(pos, view));
         viewHolder.iv_more.setOnClickListener(view -> {
             handleMoreClick(pos, view);
         });
     }
 
+    private void handleItemClick(int pos, View view) {
+        if (listener != null) {
+            listener.onItemAction(pos);
+        }
+    }
+
     private void handleMoreClick(int pos, View view) {
         if (listener != null) {
             listener.onMoreClick(pos);
@@ -164,9 +175,19 @@
 
     private void handleImageClick(int pos, View view) {
         if (listener != null) {
-            // An image tap always reports showWatcherOnly as false.
+            // A plain image tap reports showWatcherOnly as false; a long press reports true.
             listener.onImageClick(pos, false);
         }
+    }
+
+    private boolean handleImageLongClick(int pos, View view) {
+        if (listener == null) {
+            // Left unconsumed, so the release falls back to the plain click.
+            return false;
+        }
+        // Consuming the long press keeps the plain click from following it.
+        listener.onImageClick(pos, true);
+        return true;
     }
 
     @Override
@@ -217,10 +238,20 @@
     public DesignItemListener listener;
 
     public interface DesignItemListener {
+        /**
+         * A tap on the row outside the front image and the more button.
+         */
         void onItemAction(int position);
 
+        /**
+         * A tap on the front image gives false; a long press on it asks for a view-only preview
+         * and gives true.
+         */
         void onImageClick(int position, boolean showWatcherOnly);
 
+        /**
+         * A tap on the more button.
+         */
         void onMoreClick(int position);
     }
 
